The subscribe dialog has two pages, the template list and one template's examples, but moving between them is fragile. The back key does nothing on the examples page, so the small on-screen arrow is the only way back. Taps are let through again as soon as the first page stops moving, even if the other is still sliding, and a second request during a slide restarts it. Back should return from the examples to the list and still never close the dialog, and a slide in progress should finish before another begins. Results sent to the listener must stay as they are.

The dialog calls setCancelable(false), and the comment above that call gives the intent: back and outside taps must not close it, so only the buttons end it and each reports first. That is right for the template list, where the user owes an answer. On the examples page it has a side effect. Back is the ordinary way out of a detail page, and here it is swallowed. The only route to the list is the branch in onClick for the example page's back button.

The state that would let back do something useful is only half there. showingMain is documented as the page shown once the slide ends, and it is a plain boolean field with no initial value, so it starts as false. Before any slide it claims that the examples are showing. Nothing suffers today, because the field is read only in onAnimationEnd, after slidePage has set it. A back handler would read it at any moment, including right after the dialog opens, and would try to slide to a list that is already on screen.

The end of a slide has a separate weakness. Both animations share animationListener, so onAnimationEnd runs twice, and the first run already does everything: it sets shieldView to GONE and hides the page that is leaving. If the two animations last equally long, nobody notices. If they do not, the shield drops while a page is still moving, or the outgoing page vanishes before it has left. The code relies on a match between animation resources that it never checks.

The start has a gap too. The shield is raised in onAnimationStart, and a view animation reports its start when it is first drawn, not when startAnimation is called. Between the request and that frame nothing in slidePage refuses another request. Two fingers on two rows, or a fast double tap on the arrow, can call it twice.

I therefore want one clear notion of where the dialog is. A small Page enum with TEMPLATES and EXAMPLES replaces the boolean, and currentPage starts as TEMPLATES. During a slide it names the page coming in, which is what showingMain meant, so the visibility choice at the end keeps its logic. I prefer the enum to a boolean initialised to true because slidePage(false) says little at the place where it is called, and the back handler reads better when it compares against a named page.

For the running slide I keep a list of the animations that have not ended. An animation joins it just before it starts and leaves it in onAnimationEnd, and the pages settle only once the list is empty. A counter would be shorter, but it would drift if an end were ever delivered twice for the same animation. Removing an object that has already gone is harmless. Another option is to listen to the incoming animation alone, but that just moves the assumption about equal lengths somewhere else.

slidePage then gets two refusals: it returns if anything is still running, and it returns if the requested page is already current. Past those checks it records the page, shows both pages and the shield, and starts the two animations through one helper. The visibility calls move there from onAnimationStart, so the state is set together with the request rather than a frame later. The same four animation resources go to the same views as before, which keeps the look of the slide.

Take the opening state with a back press. At present the key reaches a dialog that is not cancelable, and nothing happens. Under the new lines currentPage is TEMPLATES, so onBackPressed hands over to the superclass, which does nothing for the same reason. Now let the user open an example and wait for the slide to end. Today back is still ignored. With the new handler currentPage is EXAMPLES, so slidePage(Page.TEMPLATES) runs and the list slides back in, with no call to the listener and no dismissal.

For the uneven case, suppose the incoming animation took 200 ms and the outgoing one 300 ms. The present code hides the outgoing page and drops the shield at 200 ms, with 100 ms of movement left. In the new code the first end leaves one entry in the list and returns early, and the second empties it and settles the pages. With equal lengths the two ends arrive practically together, and the result on screen is the same as now.

Opening an example needs a little extra care, because onShowExample fills the example list before it asks for the slide. If only slidePage refused a second request, a second row tapped in that first moment would still replace the examples of the first row while that page slides in. So onShowExample checks the list of running animations before it touches the example list. The shield alone is not enough here: a view that has never been laid out probably has no area to catch taps until the next layout pass.

Back during a slide is covered without a special rule. While the examples come in, currentPage is already EXAMPLES, the handler asks for the list, and slidePage declines because animations are running. While the list comes in, currentPage is already TEMPLATES and the superclass ignores the key. I considered letting back reverse a slide halfway, but that means cancelling animations whose end callbacks then arrive anyway. Taps are swallowed during the movement, so it is consistent to swallow the key as well.

Waiting for both ends has a price: if one animation never reported its end, the shield would stay up. Both pages are made visible before their animations start and both are attached while the dialog shows, so I expect both callbacks. The check for an activity that is no longer fit to host a dialog stays where it is, now after the bookkeeping, so the list is accurate even when the views are left alone. I assume the layout opens with the list visible, as the starting value of currentPage says; that should be confirmed against the layout resource.

For callers nothing changes in shape. The subscribe message handler constructs the dialog with the activity, the query data and itself as the listener, and both the constructor and the Listener interface keep their signatures. The page enum and all the navigation state are private. The one thing a user will notice is that back now leaves the examples page. The comment beside setCancelable should mention that, since a reader would otherwise conclude that the key is always dead, and the class comment should describe it too.

A test should pin the back key first: on the list it neither dismisses the dialog nor reaches the listener, and on the examples page it leads to the list with the dialog still showing and the listener still silent. Next come the slides. After one of two ends the shield must still be visible and both pages shown, and after the second the shield is GONE and only the current page is VISIBLE. Last, a second example request made before the first slide ends must leave the first template's examples in place.

@@ -3,6 +3,7 @@
  * mini app, then reports the choice through a Listener. The constructor first filters the query's
  * templates, then inflates and binds the views, in that order. Two pages, the template list and
  * one template's examples, slide over each other, and a shield view takes taps while they move.
+ * The back key returns from the examples to the list, and does nothing on the list itself.
  * Checking and unchecking rows writes straight into the shared template models' receive fields,
  * and each button either reports and dismisses or toggles the always state.
  */
@@ -100,9 +101,22 @@
     private View shieldView;
 
     /**
-     * whether the main page is shown once the slide animation ends
-     **/
-    private boolean showingMain;
+     * the two pages that slide over each other
+     **/
+    private enum Page {
+        TEMPLATES,
+        EXAMPLES
+    }
+
+    /**
+     * the page on screen, or the page coming in while a slide runs
+     **/
+    private Page currentPage = Page.TEMPLATES;
+
+    /**
+     * animations of the current slide that have not ended yet, empty while the pages rest
+     **/
+    private final List<Animation> runningAnimations = new ArrayList<>();
 
     /**
      * SubscribeMessageAdapter
@@ -126,28 +140,30 @@
     };
 
     /**
-     * Both animations of a slide share this listener, so start and end each run twice per slide;
-     * both pages are made visible while moving, and the end hides the page not named by
-     * showingMain.
+     * Both animations of a slide share this listener, so the end runs twice per slide; only the
+     * last end lifts the shield and hides the page not named by currentPage.
      */
     private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            mainRoot.setVisibility(View.VISIBLE);
-            examplesRoot.setVisibility(View.VISIBLE);
-            shieldView.setVisibility(View.VISIBLE);
+            // slidePage has already shown both pages and the shield.
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            runningAnimations.remove(animation);
+            if (!runningAnimations.isEmpty()) {
+                // The other page is still moving, so the shield stays and no page is hidden yet.
+                return;
+            }
             // The end callback can arrive after the activity is no longer fit to host a dialog, so
             // nothing is touched then.
             if (!AndTools.isActivitySafeForDialog(activity) || mainRoot == null || examplesRoot == null) {
                 return;
             }
             shieldView.setVisibility(View.GONE);
-            if (showingMain) {
+            if (currentPage == Page.TEMPLATES) {
                 mainRoot.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the hidden page's size in the layout, so both
                 // pages stay in place for the next slide.
@@ -229,7 +245,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.H5AuthDialog_Animation);
         // Back and outside taps cannot close the dialog, so only the buttons end it and each of
-        // them reports to the listener first.
+        // them reports to the listener first. Back still leaves the examples page, see
+        // onBackPressed.
         setCancelable(false);
     }
 
@@ -294,8 +311,12 @@
 
             @Override
             public void onShowExample(@NonNull MiniTemplatSubModel model) {
+                if (!runningAnimations.isEmpty()) {
+                    // Another template's examples are sliding already and must not be replaced.
+                    return;
+                }
                 showExamples(model);
-                slidePage(false);
+                slidePage(Page.EXAMPLES);
             }
         });
         templateList.setLayoutManager(new LinearLayoutManager(activity));
@@ -319,30 +340,53 @@
     }
 
     /**
-     * showingMain is stored before the animations start because onAnimationEnd reads it to decide
-     * which page stays visible.
-     */
-    private void slidePage(boolean showMain) {
+     * Slides the given page in and the other one out; ignored while a slide is running or when the
+     * page is already the current one. currentPage is stored before the animations start because
+     * onAnimationEnd reads it to decide which page stays visible.
+     */
+    private void slidePage(Page page) {
         if (mainRoot == null || examplesRoot == null) {
             return;
         }
-        showingMain = showMain;
-        if (showMain) {
-            Animation slideLeftIn = AnimationUtils.loadAnimation(activity, R.anim.subscribe_message_slide_left_in);
-            slideLeftIn.setAnimationListener(animationListener);
-            mainRoot.startAnimation(slideLeftIn);
-            Animation slideRightOut = AnimationUtils.loadAnimation(activity, R.anim.subscribe_message_slide_right_out);
-            slideRightOut.setAnimationListener(animationListener);
-            examplesRoot.startAnimation(slideRightOut);
-
+        if (!runningAnimations.isEmpty() || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        // Set here and not in onAnimationStart, which runs only once the first frame is drawn.
+        mainRoot.setVisibility(View.VISIBLE);
+        examplesRoot.setVisibility(View.VISIBLE);
+        shieldView.setVisibility(View.VISIBLE);
+        if (page == Page.TEMPLATES) {
+            startPageAnimation(mainRoot, R.anim.subscribe_message_slide_left_in);
+            startPageAnimation(examplesRoot, R.anim.subscribe_message_slide_right_out);
         } else {
-            Animation slideLeftOut = AnimationUtils.loadAnimation(activity, R.anim.subscribe_message_slide_left_out);
-            mainRoot.startAnimation(slideLeftOut);
-            slideLeftOut.setAnimationListener(animationListener);
-
-            Animation slideRightIn = AnimationUtils.loadAnimation(activity, R.anim.subscribe_message_slide_right_in);
-            slideRightIn.setAnimationListener(animationListener);
-            examplesRoot.startAnimation(slideRightIn);
+            startPageAnimation(mainRoot, R.anim.subscribe_message_slide_left_out);
+            startPageAnimation(examplesRoot, R.anim.subscribe_message_slide_right_in);
+        }
+    }
+
+    /**
+     * Registers the animation as running before it starts, so that onAnimationEnd can tell the
+     * last end of a slide from the first.
+     */
+    private void startPageAnimation(View pageRoot, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animationRes);
+        animation.setAnimationListener(animationListener);
+        runningAnimations.add(animation);
+        pageRoot.startAnimation(animation);
+    }
+
+    /**
+     * Back on the examples page returns to the template list without reporting anything. On the
+     * list the default handling applies, which ignores the key because the dialog is not
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == Page.EXAMPLES) {
+            slidePage(Page.TEMPLATES);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -355,7 +399,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mini_app_subscribe_message_example_btn_back) {
-            this.slidePage(true);
+            this.slidePage(Page.TEMPLATES);
         } else if (id == R.id.mini_app_subscribe_message_main_btn_accept) {
             if (MiniAppSubscribeMessageUtil.isForever(queryData.forever)) {
                 // In forever mode the box is hidden, so accepting always counts as always.
